When two or more volume copies have the same target display label, the target-volume picker cannot return the later ones. The list shows one entry per copy, but pressing OK matches the selected text back to the copies. Whichever duplicate the user highlights, the dialog returns the target of the first copy with that label, so the user's choice is silently ignored. Each list entry should resolve to the copy it was built from. The sorted display and the first-entry preselection should stay as they are, and Cancel should still yield no target.

The dialog builds its list from the copies' target display labels. It reads one label per copy into a Vector, copies them into m_TargetListData and sorts that array in natural String order. After sorting, the array no longer remembers which copy each label came from. The JList shows these sorted labels with the first one preselected. The class comments already admit the mismatch: positions in m_TargetListData do not line up with m_VolumeCopies.

On OK, actionPerformed recovers the choice by walking m_VolumeCopies in array order. It recomputes each copy's label and compares it with m_TargetList.getSelectedValue(). The first copy whose label equals the selected string wins. For distinct labels this works, because a label identifies exactly one copy. For repeated labels it does not, and the comment in actionPerformed spells this out: with duplicate labels the first copy in array order wins.

That is a real defect, not just a documented quirk. buildTargetListData deliberately keeps duplicates as separate entries, so the user is shown several rows and allowed to pick any of them. Yet only the first copy carrying that label can ever come back from getSelectedTarget. Take copies 0, 1 and 2 with labels B, A and B. The list shows A, B, B. If the user selects position 2, the second B, getSelectedValue returns "B". The loop checks copy 0 first, its label is "B", and m_SelectedTarget becomes copy 0's target volume. Copy 2's target is unreachable through this dialog. Selecting position 1 gives the same result, so the two B rows behave identically.

The cause is that the dialog throws away the link between a list row and its copy when it sorts. It then tries to rebuild that link from the label, which is not unique. The fix is to keep the link: sort copy positions by label instead of sorting the labels themselves. I will keep a parallel int array, m_TargetCopyIndex, that gives the position in m_VolumeCopies for each list position. On OK I then use the selected index rather than the selected value, and read the copy directly.

The code suggests a couple of other routes, and I am rejecting them. One is to make the labels unique by appending a counter or other text to duplicates. That changes what the user sees, and the list text comes from getDisplayLabel, which the rest of the program probably relies on for consistent naming. Another is to put the VolumeCopyInfo objects themselves into the JList and add a renderer that shows their labels. That would work, but it changes the model type and the rendering path, which is a heavier change than the bug needs. A third is to search for the n-th occurrence of the label. That only works if duplicates appear in the list in array order, which is exactly what a stable index sort gives me directly and without the search.

For the sort I fill an Integer array with 0 to n-1 and call Arrays.sort with a Comparator that compares labels[a] to labels[b] using String.compareTo. This is the same ordering the current Arrays.sort(Object[]) applies to the strings, so the visible order of entries does not change. Arrays.sort on object arrays is guaranteed stable. Copies sharing a label therefore keep their array order, which makes the mapping for duplicates deterministic and easy to describe. I then fill m_TargetListData and m_TargetCopyIndex together from the sorted positions, so the two arrays cannot drift apart.

The Comparator needs a new import of java.util.Comparator. The file uses raw types everywhere (a raw Vector and a raw JList), so I write the comparator as a raw anonymous class in the same style rather than introducing generics in just one spot. The labels array has to be final so the anonymous class can read it. I keep the existing allocation of m_TargetListData from dataVector.size() and copy the Vector into a separate String array of the same length. The Vector only ever holds Strings, so copyInto a String[] is safe.

With the new lines, the same example gives copies 0, 1 and 2 labelled B, A and B. The sorted order of positions is 1, 0, 2, so m_TargetCopyIndex is {1, 0, 2} and m_TargetListData is {A, B, B}. Selecting list position 2 returns copy 2's target. Position 1 returns copy 0's, and position 0 returns copy 1's. With distinct labels, such as copies labelled C and A, the list is A, C with m_TargetCopyIndex {1, 0}. OK on the preselected first entry returns copy 1's target, just as the label match did before.

Edge cases. If nothing is selected, getSelectedIndex returns -1. The new guard on selected being at least 0 and below m_TargetCopyIndex.length leaves m_SelectedTarget null. That matches today's behaviour, where a null selected value matches no label. If there are no copies at all, both arrays are empty. setSelectedIndex(0) selects nothing, because JList ignores an index at or beyond the model size, and OK leaves the target null as before. A null display label would already make the current Arrays.sort throw when it compares strings. The new comparator calls compareTo and throws the same way, so I am not changing that behaviour. Cancel still skips the whole block and only posts WINDOW_CLOSING, so getSelectedTarget stays null after Cancel.

The bounds check against m_TargetCopyIndex.length is slightly defensive, since the list model is built from m_TargetListData and has the same length. It costs nothing, though, and it keeps an out-of-range index from ever reaching the array. I no longer recompute labels in actionPerformed, so the label is read only once per copy, in buildTargetListData. The result no longer depends on getDisplayLabel returning the same string on a second call.

Several comments become false and have to be mended. The header comment says OK maps the selected label back to its copy; it now maps the selected list entry. The m_TargetListData field comment should point to the new index array. The m_SelectedTarget comment talks about a selection "matching a copy's label", which no longer describes anything. The comment in actionPerformed about the first copy in array order winning, and about the loop bound, describes the old loop. The Javadoc on buildTargetListData should say that duplicates keep the array order of their copies. The constructor comment about buildTargetListData creating m_TargetList and m_TargetListScrollPane stays true, and the preselection comment stays true.

Nothing a caller sees changes apart from the fix. The constructor signature, getSelectedTarget and the sorted display are untouched. For distinct labels the returned target is identical. The only caller-visible difference is that choosing a later duplicate now returns that duplicate's own target volume instead of the first one's.

A test should build three copies with labels B, A, B and distinct target volumes. It should check that the list shows A, B, B, and that OK with index 1 returns copy 0's target while index 2 returns copy 2's. It should also check that OK with the default selection returns copy 1's target, and that Cancel, or OK with the selection cleared, leaves getSelectedTarget null. A case with an empty copy array should pin down that the dialog still builds and OK yields null.

@@ -3,7 +3,8 @@
  * constructor builds an instruction text, a label with mnemonic, a sorted list of the copies'
  * target display labels with the first one preselected, and OK and Cancel buttons. It then sizes
  * itself to at least 250 by 350. Either button closes the window, and OK first maps the selected
- * label back to its copy and stores that copy's target volume. getSelectedTarget returns that
+ * list entry back to the copy it was built from and stores that copy's target volume, so entries
+ * with the same label each resolve to their own copy. getSelectedTarget returns that
  * volume, or null after Cancel.
  */
 package zaltevo.versioned.sam.volume;
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -43,14 +45,20 @@
     private JPanel  m_TargetPanelBox;
     private JScrollPane m_TargetListScrollPane;
     /**
-     * Labels in sorted order, so positions here do not line up with m_VolumeCopies.
+     * Labels in sorted order, so positions here do not line up with m_VolumeCopies. Use
+     * m_TargetCopyIndex to get from a position here back to its copy.
      */
     private Object[] m_TargetListData;
+    /**
+     * For each position in m_TargetListData, the index in m_VolumeCopies of the copy whose label
+     * sits there. Copies with the same label keep their array order.
+     */
+    private int[] m_TargetCopyIndex;
     private JList m_TargetList;
     private TextAreaNoFocus m_TargetText;
     private JLabel m_TargetListLabel;
     /**
-     * Remains null unless OK was pressed with a selection matching a copy's label.
+     * Remains null unless OK was pressed while a list entry was selected.
      */
     private AbstractVolRef m_SelectedTarget = null;
     private VolumeCopyInfo[] m_VolumeCopies;
@@ -141,27 +149,24 @@
   {
 	Object source = e.getSource();
 	
-	// The list is sorted, so list positions differ from m_VolumeCopies positions. The selection is
-	// matched back by label, and with duplicate labels the first copy in array order wins. If
-	// nothing is selected, no copy matches and no target is chosen.
+	// The list is sorted, so list positions differ from m_VolumeCopies positions. The selected
+	// position is mapped back through m_TargetCopyIndex, so every entry, including one of several
+	// entries with the same label, resolves to its own copy. If nothing is selected, no target is
+	// chosen.
 	if (source == m_OkButton) {
-		// The bound is m_TargetListData.length, which equals m_VolumeCopies.length because the
-		// list holds one label per copy.
-		for (int i = 0; i < m_TargetListData.length; i++) {
-			String volumeLabel = ((VolumeInterface)m_VolumeCopies[i].getTargetObjectInfo()).getDisplayLabel();
-			if (volumeLabel.equals(m_TargetList.getSelectedValue())) {
-				m_SelectedTarget = m_VolumeCopies[i].getTargetVolume();
-				break;
-			}
+		int selected = m_TargetList.getSelectedIndex();
+		if (selected >= 0 && selected < m_TargetCopyIndex.length) {
+			m_SelectedTarget = m_VolumeCopies[m_TargetCopyIndex[selected]].getTargetVolume();
 		}
 	}
         dispatchEvent(new WindowEvent(this,WindowEvent.WINDOW_CLOSING));
   }
  
     /**
-     * Collects each copy's target display label, copies them into an array and sorts it in natural
-     * String order. Duplicates stay as separate entries; for example, labels B, A, B show as A, B,
-     * B.
+     * Collects each copy's target display label and orders the copies by label in natural String
+     * order, recording for each list position which copy it came from. Duplicates stay as separate
+     * entries in the array order of their copies; for example, labels B, A, B show as A, B, B, with
+     * the first B belonging to copy 0 and the second to copy 2.
      */
     private void buildTargetListData()
   {
@@ -177,9 +182,27 @@
 		}
 		           
         m_TargetListData = new Object[dataVector.size()]; 
-        dataVector.copyInto(m_TargetListData);
-         
-        Arrays.sort(m_TargetListData);
+        final String[] labels = new String[m_TargetListData.length];
+        dataVector.copyInto(labels);
+
+        // Sort copy positions by label rather than the labels themselves, so that every list entry
+        // still knows which copy it came from. Arrays.sort on objects is stable, so copies with the
+        // same label stay in array order.
+        Integer[] order = new Integer[labels.length];
+        for (i = 0; i < labels.length; i++) {
+            order[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object a, Object b) {
+                return labels[((Integer)a).intValue()].compareTo(labels[((Integer)b).intValue()]);
+            }
+        });
+
+        m_TargetCopyIndex = new int[order.length];
+        for (i = 0; i < order.length; i++) {
+            m_TargetCopyIndex[i] = order[i].intValue();
+            m_TargetListData[i] = labels[m_TargetCopyIndex[i]];
+        }
 
         // Create the list
         m_TargetList = new JList(m_TargetListData);
